Handing the destination off to a navigation app is fragile. The chooser lists all three apps even when only some are installed. Tapping a row for a missing app starts an intent nothing can handle, and the screen crashes. When exactly one app is installed, the user still has to go through the chooser. A destination without a name sends the literal text "null" as the place label.

The wanted behaviour:
- Tapping a missing app shows the "no map app" message and keeps the chooser open.
- With a single installed app, the route opens in it directly.
- Each route goes only to the chosen app.
- If that app cannot take it, the user gets a message instead of a crash.
- The destination label falls back to the address, then to the coordinates.

Today the open-map button fills the three install flags with `isInstalled`. If none is set it shows a toast; otherwise it always opens the list dialog. Inside the dialog, `helper.setChecked` marks each row with its flag, but the click handler ignores the flags. Every row calls its launcher and then `dismiss()`. So if only the Gaode app is present, the Baidu and Tencent rows are still live. Tapping one builds a `baidumap://` or `qqmap://` intent that no installed activity declares. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity dies. The checked state is only a hint, and it does not stop the tap.

The three launchers build their intents in slightly different ways. Gaode and Tencent set `ACTION_VIEW` and `CATEGORY_DEFAULT`. Baidu sets only the data, with no action. None of them names a target package. The user has just picked a specific app, but any other app that registers the same scheme could receive the route, or the system could show its own chooser. This works against the list the user was just given.

The destination label has its own weakness. `name` comes straight from the intent extra and may be missing. `Uri.encode(null)` returns null, and appending null to a `StringBuffer` writes the four characters "null". With latitude 31.2, longitude 121.5 and no name, the Baidu destination becomes "latlng:31.2,121.5|name:null". Gaode gets "dName=null" and Tencent gets "to=null". The navigation app then shows "null" as the place name, while the activity already holds an `address` that would serve better.

I want one private launcher that all three route builders go through. It takes the finished URI string and the package name, and builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT`. It calls `setPackage` with the chosen app's package, then starts the activity inside a try that catches `ActivityNotFoundException`. On failure it refreshes the install flags and shows `s_zwdiapp_shiyong`, the message already used when no app is installed. The package constants `BAIDU_MAP`, `GAODE_MAP` and `TENXUN_MAP` already exist for `isInstalled`, so passing them here keeps one source of truth for each app's identity.

Gaode and Tencent already use the view action and default category, so the only new thing for them is the package restriction. Baidu now also gets `ACTION_VIEW` and `CATEGORY_DEFAULT`. An intent with no action only matches filters that list some action, and a `baidumap://` handler is a view filter anyway, so an explicit view action is the safer and more consistent form.

I considered guarding only the dialog taps with the flags and leaving `startActivity` bare. That leaves a window: an app can be uninstalled between the button press and the tap, or it may not accept the intent. The flags alone cannot cover that, so I keep the catch as well. I also considered resolving the intent first with `resolveActivity`. On newer platforms that query is limited by package visibility in ways `getInstalledApplications` already is, and it would add a second install test next to `isInstalled`. Catching the one exception `startActivity` really throws is simpler and exact.

In the dialog, each launching case first checks its flag. If the app is missing, the user gets the same toast and the dialog stays open, so they can pick an app that is installed. If the app is present, the launcher runs and the dialog dismisses as it does now. Cancel is untouched. Rows keep their checked state from `help`, so the visual cue still matches what a tap will do.

For the button itself, I count the set flags. Zero keeps today's toast. With exactly one, a dialog with a single useful row is only an extra step, so a small helper opens whichever app is installed. Two or three show the list as before. The install test moves into a private refresh method, so the button and the launcher's failure path update the flags the same way. The comment above the branch says the chooser opens when at least one app is installed, which would become false, so it changes to describe the three outcomes. The Javadoc on the flags and on `showMapListDialog` changes as well, to say that the flags now gate the taps.

For the label, a helper returns `name` when it is non-empty, otherwise `address` when that is non-empty, and otherwise the coordinates joined by a comma. All three builders take this label in place of `name`, and they still pass it through `Uri.encode` as before. The coordinates themselves, `coord_type=gcj02`, `mode=driving`, `type=drive`, `dev=0`, `t=0` and the unencoded `sourceApplication` are all left as they are. Only the label source and the intent delivery change. `tv_map_name` still shows the raw `name`, since that is what the screen displays and the request is only about the hand-off.

Two worked cases show the difference. In the first, the destination is latitude 31.2 and longitude 121.5 with no name and address "A B". Today Baidu receives "latlng:31.2,121.5|name:null". With the change it receives "latlng:31.2,121.5|name:A%20B". If both name and address are missing, the label is "31.2,121.5". `Uri.encode` escapes the comma, so Baidu gets "name:31.2%2C121.5", and Gaode's `dName` and Tencent's `to` carry the same encoded text. In the second case, only the Gaode package is installed. Today the user sees the three-row dialog, and tapping the Baidu row crashes the screen. With the change, pressing the button goes straight to `androidamap://route/plan?...` restricted to `com.autonavi.minimap`.

There are a few edge cases. If all three flags are set, nothing changes for the user except that each route now goes to its own package. `openInstalledMap` is only reached with a count of one, and its if-chain checks Baidu, then Gaode, then Tencent, so exactly one branch fires. The public methods `toGaoDeRoute` and `toTenCent` keep their names and `void` signatures, so anything calling them still compiles. They now simply fail softly instead of throwing. `isInstalled` stays public and static with the same behaviour. The activity's launch contract through `getIntent` is untouched, so callers that open this screen from web content are unaffected.

Only one new import is needed: `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `TextUtils` are already imported and stay in use.

A test should pin down several things. First, with only the Gaode package registered with the shadow package manager, clicking `iv_open_map` starts an activity whose intent has action `ACTION_VIEW`, package `com.autonavi.minimap` and a data URI containing the encoded label. Second, with two apps registered, the dialog appears, and tapping the missing app's row starts nothing and leaves the dialog showing. Third, with no name extra but an address extra, the started URI carries the address and never the text "null". Fourth, when activity resolution is enforced and the chosen package has no matching activity, the screen survives and shows the toast instead of throwing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +111,8 @@
     public static String TENXUN_MAP = "com.tencent.map";
     public ImmersionBar immersionBar;
     /**
-     * Install results from the last open-map click; showMapListDialog reads them to mark its rows.
+     * Install results from the last refresh; showMapListDialog reads them to mark its rows and to
+     * decide which rows may launch a route.
      */
     boolean baiDuMap, gaoDeMap, tenXunMap;
 
@@ -538,13 +540,14 @@
                 finish();
                 break;
             case R.id.iv_open_map:
-                baiDuMap = isInstalled(mActivity, BAIDU_MAP);
-                gaoDeMap = isInstalled(mActivity, GAODE_MAP);
-                tenXunMap = isInstalled(mActivity, TENXUN_MAP);
-                // The chooser opens when at least one of the three apps is installed; otherwise
-                // only a toast is shown.
-                if (!baiDuMap && !gaoDeMap && !tenXunMap) {
+                refreshInstalledMaps();
+                int installedCount = (baiDuMap ? 1 : 0) + (gaoDeMap ? 1 : 0) + (tenXunMap ? 1 : 0);
+                // No installed app only shows a toast, a single one is opened directly, and two or
+                // more open the chooser.
+                if (installedCount == 0) {
                     showToast(getString(R.string.s_zwdiapp_shiyong));
+                } else if (installedCount == 1) {
+                    openInstalledMap();
                 } else {
                     //显示地图列表
                     showMapListDialog();
@@ -571,8 +574,32 @@
     }
 
     /**
-     * Each row's checked state mirrors the install flags set in onViewClicked. Tapping a row
-     * launches that app's route and then dismisses the dialog.
+     * Re-reads which of the three navigation apps are installed into the flags the chooser uses.
+     */
+    private void refreshInstalledMaps() {
+        baiDuMap = isInstalled(mActivity, BAIDU_MAP);
+        gaoDeMap = isInstalled(mActivity, GAODE_MAP);
+        tenXunMap = isInstalled(mActivity, TENXUN_MAP);
+    }
+
+    /**
+     * Opens the route in the one installed app without showing the chooser. Only called when
+     * exactly one install flag is set.
+     */
+    private void openInstalledMap() {
+        if (baiDuMap) {
+            toBaiDuDirection();
+        } else if (gaoDeMap) {
+            toGaoDeRoute();
+        } else if (tenXunMap) {
+            toTenCent();
+        }
+    }
+
+    /**
+     * Each row's checked state mirrors the install flags set in onViewClicked. Tapping an
+     * installed app's row launches its route and then dismisses the dialog; tapping a missing
+     * app's row only shows a toast and keeps the dialog open.
      */
     private void showMapListDialog() {
         new WrapperDialog(mActivity) {
@@ -592,6 +619,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_baidu_map: //百度地图
+                                if (!baiDuMap) {
+                                    showToast(getString(R.string.s_zwdiapp_shiyong));
+                                    break;
+                                }
                                 toBaiDuDirection();
                                 dismiss();
                                 break;
@@ -599,10 +630,18 @@
                                 dismiss();
                                 break;
                             case R.id.tv_gao_de_map: //高德地图
+                                if (!gaoDeMap) {
+                                    showToast(getString(R.string.s_zwdiapp_shiyong));
+                                    break;
+                                }
                                 toGaoDeRoute();
                                 dismiss();
                                 break;
                             case R.id.tv_ten_xun_map: //腾讯地图
+                                if (!tenXunMap) {
+                                    showToast(getString(R.string.s_zwdiapp_shiyong));
+                                    break;
+                                }
                                 toTenCent();
                                 dismiss();
                                 break;
@@ -628,34 +667,25 @@
                 .append("sourceApplication=").append(getString(R.string.app_name))
                 .append("&dlat=").append(latitude)
                 .append("&dlon=").append(longitude)
-                .append("&dName=").append(Uri.encode(name))
+                .append("&dName=").append(Uri.encode(getDestinationLabel()))
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // 将功能Scheme以URI的方式传入data
-        Uri uri = Uri.parse(stringBuffer.toString());
-        intent.setData(uri);
-        startActivity(intent);
+        launchNavigation(stringBuffer.toString(), GAODE_MAP);
     }
 
     /**
      * Declares the coordinates as gcj02 to Baidu, and the same latitude and longitude go unchanged
-     * to all three apps. The name is URI-encoded before it is appended.
+     * to all three apps. The destination label is URI-encoded before it is appended.
      */
     private void toBaiDuDirection() {
         // For example, latitude 31.2, longitude 121.5 and name "A B" produce
         // "latlng:31.2,121.5|name:A%20B".
-        String latlngStr = "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name);
+        String latlngStr = "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(getDestinationLabel());
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
                 .append("mode=").append("driving")
                 .append("&destination=" + latlngStr)
                 .append("&coord_type=gcj02");
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(stringBuffer.toString());
-        intent.setData(uri);
-        startActivity(intent);
+        launchNavigation(stringBuffer.toString(), BAIDU_MAP);
     }
 
     //跳转腾讯地图
@@ -663,14 +693,42 @@
         // tocoord lists latitude first and then longitude, separated by a comma.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
                 .append("type=").append("drive")
-                .append("&to=" + Uri.encode(name))
+                .append("&to=" + Uri.encode(getDestinationLabel()))
                 .append("&tocoord=" + latitude + "," + longitude);
+        launchNavigation(stringBuffer.toString(), TENXUN_MAP);
+    }
+
+    /**
+     * Sends the route URI as a view intent to the given package only, so no other app that
+     * registers the same scheme can take it. If the app cannot handle it, for example because it
+     * was removed after the install check, the flags are refreshed and a toast replaces the crash.
+     */
+    private void launchNavigation(String uriString, String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 将功能Scheme以URI的方式传入data
-        Uri uri = Uri.parse(stringBuffer.toString());
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(Uri.parse(uriString));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            refreshInstalledMaps();
+            showToast(getString(R.string.s_zwdiapp_shiyong));
+        }
+    }
+
+    /**
+     * The place label handed to the navigation apps: the name when present, otherwise the address,
+     * otherwise the destination coordinates as "latitude,longitude".
+     */
+    private String getDestinationLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return latitude + "," + longitude;
     }
 }
